When a library symbol is absent from the app's R.txt, the generator writes a placeholder, counts it in the closing summary and finishes successfully. A build script therefore cannot tell a complete run from one that left resource ids at 0, which only go wrong when the app runs. Please add a `--strict` option that fails the run and lists the affected symbols by package. A repeatable `--allow=PACKAGE` should exempt packages whose gaps are known, and should say when an exemption is no longer needed. Calls without options must behave as they do now.

The generator already knows exactly when it has no real value for a symbol. In the branch where v is still null, it increments missing, prints a line if VERBOSE_R is set, and goes on to produce a placeholder: 0 for an int field, an empty array otherwise. After the loop, the total goes into the summary line and main returns. The knowledge is there, but it only ever reaches a person reading the console, never the exit status.

That matters because the placeholder exists to keep the generated class compiling. Compilation is therefore precisely the step that will not catch the gap. A library that looks up id 0 probably finds nothing, or the wrong thing, on a device much later. The generator is the last place where the missing entry is still visible as such, so this is where a build should be able to stop.

Failing on every gap by default would be the simplest rule, but it would break calls that succeed today with a few harmless placeholders. An opt-in --strict avoids that. VERBOSE_R is the obvious existing hook, yet it is about printing, and giving it a say in the exit status would surprise anyone who sets it just to look. Parsing the summary text from a script would work too, but it ties the script to wording and loses the package names.

Strict mode alone is too blunt, though. A library can carry symbols that the app's table will never contain, and a single such library would make the option unusable for the whole build. So I want --allow=PACKAGE, repeatable, with the package as the unit, because the output is already one R class per package. Exemptions tend to outlive their reason, so an allowed package that turns out to have no missing symbols gets a line on standard output. That is a hint and not a failure, since nothing is wrong with the generated files in that case.

For the arguments, I read leading entries that start with two dashes and then cut them off the array. The code after that reads args[0] as the app's table, and the documented order of the remaining arguments stays valid without shifting any index. Options are accepted only in front; the usage comment has to say so. An unknown option throws IllegalArgumentException, because a mistyped --strict that was quietly taken for a path would be a confusing way to lose the check. --allow without --strict is refused as well, as it would have no effect.

Take one library package lib.a with an int symbol "id foo" that the app's table lacks. Today missing becomes 1, the field is written as foo = 0, the summary reads "library R: 1 packages, 1 symbols not in the app's table (0)" and the process ends with status 0. With --strict the same file and the same summary appear, then standard error names lib.a with "id foo" beneath it, and the process ends with status 1. With --strict --allow=lib.a the summary still counts the 1 symbol, nothing goes to standard error, and the status is 0.

If the app's table later gains that id, the null branch is not entered for it. The last call above then prints "--allow not needed: lib.a" and still succeeds. The same line appears for a misspelt package name, which is useful, because the real package is then reported as failing right next to it.

I keep writing the files even when the run is going to fail. Stopping at the first gap would show one symbol at a time, and the full list is what someone needs in order to fix the table or decide on an exemption. Exiting after the loop gives that list in one go, sorted by package because the collection is a TreeMap. The consequence is that a caller must respect the exit status and not merely check that the output exists, so the comment at the top should state that the files are written either way.

Tests should pin the three runs above by exit status and by what lands on each stream, plus a run with two packages lacking symbols where only one is allowed, so that only the other is listed. A plain call with a gap should still end with status 0 and the unchanged summary. Finally, an unknown leading option and --allow on its own should both be rejected before the app's table is read. The only existing input that changes meaning is a first argument beginning with two dashes, which is hardly a plausible path for an R.txt.

@@ -1,9 +1,17 @@
 // Writes one R.java per AAR package with the symbols of that AAR's R.txt and the app's ids (what AGP does for libraries).
-// java tools/GenerateLibraryR.java APP_R_TXT OUT_DIR AAR_DIR...
+// java tools/GenerateLibraryR.java [--strict [--allow=PACKAGE]...] APP_R_TXT OUT_DIR AAR_DIR...
+// Options come first. --strict lists the symbols that the app's table lacks and exits with 1 if
+// there are any; --allow=PACKAGE exempts one library package from that. The files are written
+// either way.
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,10 +19,23 @@
  * Generates, per library package, an R.java whose fields take their values from the app's R.txt.
  * The app table is built first, then AAR symbol keys are gathered by manifest package, then each
  * package's sorted keys are written as nested classes, with a fallback or a placeholder for keys
- * the app lacks.
+ * the app lacks. In strict mode such placeholders make the run fail once everything is written,
+ * except in the packages that are explicitly allowed to have them.
  */
 public class GenerateLibraryR {
 	public static void main(String[] args) throws Exception {
+		boolean strict = false;
+		Set<String> allowed = new TreeSet<>();
+		int opts = 0;
+		while (opts < args.length && args[opts].startsWith("--")) {
+			String opt = args[opts++];
+			if (opt.equals("--strict")) strict = true;
+			else if (opt.startsWith("--allow=")) allowed.add(opt.substring("--allow=".length()));
+			else throw new IllegalArgumentException("unknown option: " + opt);
+		}
+		if (!strict && !allowed.isEmpty()) throw new IllegalArgumentException("--allow needs --strict");
+		// With the options cut off, the positions below are the same as in a call without any.
+		args = Arrays.copyOfRange(args, opts, args.length);
 		Map<String, String> app = new TreeMap<>();
 		for (String line : Files.readAllLines(new File(args[0]).toPath())) {
 			String[] p = line.split(" ", 4);
@@ -39,6 +60,8 @@
 			}
 		}
 		int missing = 0;
+		Map<String, List<String>> unresolved = new TreeMap<>();
+		Set<String> unused = new TreeSet<>(allowed);
 		for (var e : byPkg.entrySet()) {
 			StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
 			String type = null;
@@ -61,6 +84,10 @@
 					v = fb.replaceFirst(" \\w+ = ", " " + key.substring(10) + " = ");
 				if (v == null) {
 					missing++;
+					// An allowed package still counts in the summary, but does not fail the run.
+					unused.remove(e.getKey());
+					if (strict && !allowed.contains(e.getKey()))
+						unresolved.computeIfAbsent(e.getKey(), pkg -> new ArrayList<>()).add(key);
 					if (System.getenv("VERBOSE_R") != null) System.out.println("not in app R: " + e.getKey() + " " + key);
 					// The placeholder keeps the class compiling, as "int x = 0" for int fields and
 					// "int[] x = {}" otherwise.
@@ -75,5 +102,13 @@
 			Files.writeString(out.toPath(), sb.toString());
 		}
 		System.out.println("library R: " + byPkg.size() + " packages" + (missing > 0 ? ", " + missing + " symbols not in the app's table (0)" : ""));
+		for (String pkg : unused) System.out.println("--allow not needed: " + pkg);
+		if (!unresolved.isEmpty()) {
+			for (var e : unresolved.entrySet()) {
+				System.err.println("not in the app's table: " + e.getKey());
+				for (String key : e.getValue()) System.err.println("\t" + key);
+			}
+			System.exit(1);
+		}
 	}
 }
